The sign-in token is only partly covered by the platform job tests. An expired token has a case, but nothing checks a token the gateway still accepts, a sign-out that meets a server error, a token reused after sign-out, or a sign-out with no token stored. The two-step sign-in is also written out inside a single case, so other cases cannot start from a real session. Please cover these situations, and check which token the gateway calls really carry. All existing checks must stay. A regression here would sign people out or leave them with a dead token.

The case that expires a token is the only one that goes through the real sign-in. It posts step one, reads the code from server.otps, posts step two, takes access_token and writes it to PreferencesKeys.token, all inline. Any other case that wants a live session would have to copy roughly a dozen lines. That is probably why the rest of a token's life has no cases.

The expired case has a gap of its own. It calls logout, discards the response, and then reads the stored token. It proves that the store holds a different token and that the session for signedIn is gone, but it never looks at the Authorization header of the call that finally succeeded. It also never confirms that server.sessions contained signedIn to begin with, so the later containsKey check on that token would pass even if the server had never registered it.

I want to cover four more situations: a token the gateway accepts, a server error during sign-out, a second sign-out with a token whose session has ended, and a sign-out with nothing stored. Together with the expired token, these are the states in which the client has to decide whether to send, keep, replace or drop what is in the store.

The first step is to move the sign-in into a signIn helper. It performs the same two posts with the same phone value and the same body fields, stores the result and returns it. I put the check that server.sessions contains the new token inside the helper, because every case that starts from a session depends on it. The helper does not load the config or update the URLs. Each case keeps those two calls visible at its top, as the present cases do, so the required order stays easy to see.

I considered storing an arbitrary string instead of signing in, as theTokenAndTheLiveSessionGoOnlyToTheAppsOwnHosts does with "t1". That is enough for checking headers, but it is useless for sign-out, because the server has no session for such a string. Writing into server.sessions directly would tie the tests to the value type of that map and would bypass the route that the app takes. The two-step call already works in the expired case, so reusing it is the smaller assumption.

Two more small helpers keep the new cases short. storedToken reads PreferencesKeys.token from the data store, and logoutFailure performs the sign-out under a 20 second limit and returns the exception, or null if the call succeeds. The limit matters because a refresh that waits on itself would otherwise hang the test run instead of failing one case. The sign-out path becomes a single logoutPath value, because it now serves both as the request path and as the key in server.failures, and those two must not drift apart.

For the accepted token, suppose signIn returns "a". The call should carry "Bearer a", the store should still hold "a" afterwards, and the session for "a" should be gone. Under the present lines no case fails if the client refreshes on every call, because the only real sign-in is expired before it is used. With the new case, a needless refresh leaves "b" in the store, and the comparison with "a" fails.

For the expired token, suppose signIn returns "a" and the refresh gives "b". Today the case accepts any stored value other than "a", and it does not tie that value to the header of the retried call. I read the headers from the response's request, which belongs to the call that was finally answered, and compare them with "Bearer b". The existing checks that the token changed and that the sessions are gone stay exactly as they are.

The server error is the most interesting case. I set server.failures for logoutPath to 503 with the text "x", and expect a ServerResponseException whose status is 503. The store must still hold "a" and the session must still exist, because an outage says nothing about the token. The case then clears the failures and signs out again, which must now end the session. That last step proves that the kept token is still usable, which is more than proving that a string survived in the store.

This case rests on two points outside the lines I am touching. The failures map probably applies to every path, not just to the config path, and the client probably raises Ktor's ServerResponseException for a 5xx answer, just as it raises ClientRequestException for a 4xx one. Both should be confirmed when the case first runs. If the client also retries server errors, the 20 second limit bounds the wait.

For the reused token, the first sign-out succeeds and ends the session for "a", while the store still holds "a". The second sign-out sends a token the server no longer knows, so I expect 401 from the call and null from the store. The case just before the feature flag test already ends by checking that the store holds null. Mine reaches that state from a token that was once valid, which is the order in which a real client would meet it. It depends on the refresh also refusing an ended session, which probably follows from the server dropping it from sessions.

For the sign-out with no token, the refresher has nothing to work with. The expired case already asserts that refreshToken returns null when nothing is stored. The gateway's 401 should therefore reach the caller as a ClientRequestException, and the store should still be empty. This guards against a client that writes an empty or placeholder token when the refresh yields nothing.

The host case needs one addition. Before it stores "t1" and "s1", a call to server.url should have no Authorization header, which means null and not an empty "Bearer " value. Making this call first also means that a later call has to pick up a token stored after the client was first used. I check only Authorization at that point, because I do not want to claim anything about the live session header when no session is stored.

The remaining work is small. ServerResponseException and JsonPrimitive need imports, and the second one replaces the fully qualified names that the inline sign-in uses today. The opening comment should mention where the token cases get their session. I leave the flag, banner and error mapping cases alone, since none of them depends on a signed-in token.

@@ -5,7 +5,9 @@
  * each test a new server starts and its URL goes into the first-domain config key; after each test
  * Koin stops and then the server stops. Most tests call DataCodec.loadAll and then APIs.updateUrls
  * before any gateway call, the same order the first test checks, since the gateway URL only equals
- * the server URL after both steps.
+ * the server URL after both steps. The token tests get a real session from signIn, which runs the
+ * gateway's two sign-in steps and stores the access token. They follow that token while it is
+ * accepted, expired, signed out, or met by a server error.
  */
 package com.jalvatec.kmp.network
 
@@ -34,6 +36,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -99,6 +103,47 @@
         server.stop()
     }
 
+    /**
+     * The gateway's sign-out call, also the key for its entry in server.failures.
+     */
+    private val logoutPath = "/shenaseh/api/v2/auth/logout"
+
+    /**
+     * Signs in through the gateway's two steps, stores the access token and returns it. The config
+     * must be loaded and the URLs updated before this is called.
+     */
+    private suspend fun signIn(): String {
+        // Step one returns a pending token. Its code is read from server.otps, and step two turns
+        // the pair into an access token.
+        val stepOne = client.post("/shenaseh/api/v2/auth/step-one") {
+            contentType(ContentType.Application.Json)
+            setBody(JsonObject(mapOf("phone" to JsonPrimitive("09120000001"))))
+        }.body<JsonObject>()
+        val otpToken = stepOne["token"]!!.jsonPrimitive.content
+        val code = server.otps.getValue(otpToken).second
+        val signedIn = client.post("/shenaseh/api/v2/auth/step-two") {
+            contentType(ContentType.Application.Json)
+            setBody(JsonObject(mapOf("token" to JsonPrimitive(otpToken), "verifyCode" to JsonPrimitive(code.toInt()))))
+        }.body<JsonObject>()["access_token"]!!.jsonPrimitive.content
+        // Later checks that a session is gone mean something only if it was there.
+        assertTrue("signed in on the server", server.sessions.containsKey(signedIn))
+        koin<DataStore<Preferences>>().edit { it[PreferencesKeys.token] = signedIn }
+        return signedIn
+    }
+
+    /**
+     * The token the app holds now, or null when none is stored.
+     */
+    private suspend fun storedToken(): String? =
+        koin<DataStore<Preferences>>().data.first()[PreferencesKeys.token]
+
+    /**
+     * Calls the sign-out and returns its exception, or null if it succeeded. The time limit turns a
+     * refresh that waits on itself into a failure.
+     */
+    private suspend fun logoutFailure(): Throwable? =
+        withTimeout(20_000) { runCatching { client.post(logoutPath) } }.exceptionOrNull()
+
     @Test fun remoteConfigIsFetchedSavedAndRepointsTheGatewayForTheHomePage() = runBlocking {
         val codec = koin<DataCodec>()
         codec.loadAll()
@@ -127,27 +172,17 @@
         koin<APIs>().updateUrls()
         // no token stored yet: the token provider gives none
         assertEquals(null, koin<TokenRefresher>().refreshToken())
-        // Step one returns a pending token. Its code is read from server.otps, and step two turns
-        // the pair into an access token.
-        val stepOne = client.post("/shenaseh/api/v2/auth/step-one") {
-            contentType(ContentType.Application.Json); setBody(JsonObject(mapOf("phone" to kotlinx.serialization.json.JsonPrimitive("09120000001"))))
-        }.body<JsonObject>()
-        val otpToken = stepOne["token"]!!.jsonPrimitive.content
-        val code = server.otps.getValue(otpToken).second
-        val signedIn = client.post("/shenaseh/api/v2/auth/step-two") {
-            contentType(ContentType.Application.Json)
-            setBody(JsonObject(mapOf("token" to kotlinx.serialization.json.JsonPrimitive(otpToken), "verifyCode" to kotlinx.serialization.json.JsonPrimitive(code.toInt()))))
-        }.body<JsonObject>()["access_token"]!!.jsonPrimitive.content
-        val store = koin<DataStore<Preferences>>()
-        store.edit { it[PreferencesKeys.token] = signedIn }
+        val signedIn = signIn()
         // Marking the token as expired makes the server refuse it on the next call, which drives
         // the refresh path.
         server.expired += signedIn
 
         // The gateway refuses the expired token; the client refreshes it, keeps the new one and retries.
-        client.post("/shenaseh/api/v2/auth/logout")
+        val sent = client.post(logoutPath).request.headers
         // The key now holds a different token, written by the refresh.
-        val refreshed = store.data.first()[PreferencesKeys.token]!!
+        val refreshed = storedToken()!!
+        // The answered request is the retry, so its header shows which token the retry used.
+        assertEquals("Bearer $refreshed", sent[HttpHeaders.Authorization])
         assertTrue(refreshed != signedIn)
         assertFalse(server.sessions.containsKey(signedIn))
         // Logout was retried with the refreshed token, so that session is gone too.
@@ -157,6 +192,10 @@
     @Test fun theTokenAndTheLiveSessionGoOnlyToTheAppsOwnHosts() = runBlocking {
         koin<DataCodec>().loadAll()
         koin<APIs>().updateUrls()
+        // Nothing is stored yet, so even the app's own host gets no Authorization header. The token
+        // stored next must still be picked up by the later call.
+        val signedOut = client.get("${server.url}/api/v2/ads/tracking/a1/start").request.headers
+        assertEquals(null, signedOut[HttpHeaders.Authorization])
         koin<DataStore<Preferences>>().edit { it[PreferencesKeys.token] = "t1"; it[PreferencesKeys.liveSession] = "s1" }
         // an ad's tracking URL on another host (this machine by another name)
         val outside = client.get("http://localhost:${server.port}/api/v2/ads/tracking/a1/start").request.headers
@@ -181,6 +220,54 @@
         assertEquals(401, (failed as ClientRequestException).response.status.value)
         // The refused token has been removed from the store, not just left unused.
         assertEquals(null, store.data.first()[PreferencesKeys.token])
+    }
+
+    @Test fun aTokenTheGatewayAcceptsIsSentAsItIsAndNotRefreshed() = runBlocking {
+        koin<DataCodec>().loadAll()
+        koin<APIs>().updateUrls()
+        val signedIn = signIn()
+        val sent = client.post(logoutPath).request.headers
+        assertEquals("Bearer $signedIn", sent[HttpHeaders.Authorization])
+        // A needless refresh would have written another token here.
+        assertEquals(signedIn, storedToken())
+        assertFalse("logged out on the server", server.sessions.containsKey(signedIn))
+    }
+
+    @Test fun aServerErrorKeepsTheTokenForTheNextCall() = runBlocking {
+        koin<DataCodec>().loadAll()
+        koin<APIs>().updateUrls()
+        val signedIn = signIn()
+        server.failures[logoutPath] = 503 to "x"
+        assertEquals(503, (logoutFailure() as ServerResponseException).response.status.value)
+        // The error says nothing about the token, so the app and the server both keep it.
+        assertEquals(signedIn, storedToken())
+        assertTrue("still signed in on the server", server.sessions.containsKey(signedIn))
+
+        // Once the server answers again, the kept token is good for the same call.
+        server.failures.clear()
+        client.post(logoutPath)
+        assertEquals(signedIn, storedToken())
+        assertFalse("logged out on the server", server.sessions.containsKey(signedIn))
+    }
+
+    @Test fun aTokenUsedAfterItsSignOutIsRefusedAndDropped() = runBlocking {
+        koin<DataCodec>().loadAll()
+        koin<APIs>().updateUrls()
+        val signedIn = signIn()
+        client.post(logoutPath)
+        // The gateway call ends the session only; the app still holds the token.
+        assertEquals(signedIn, storedToken())
+        // The session is gone, so the second call and its refresh are both refused.
+        assertEquals(401, (logoutFailure() as ClientRequestException).response.status.value)
+        assertEquals(null, storedToken())
+    }
+
+    @Test fun aSignOutWithNoStoredTokenFailsWith401AndStoresNone() = runBlocking {
+        koin<DataCodec>().loadAll()
+        koin<APIs>().updateUrls()
+        // There is nothing to refresh, so the gateway's 401 reaches the caller.
+        assertEquals(401, (logoutFailure() as ClientRequestException).response.status.value)
+        assertEquals(null, storedToken())
     }
 
     @Test fun featureFlagsComeFromTheFlagServiceTheConfigNames() = runBlocking {
